When a death message is replaced with the mod's sun or bleeding text, nothing records why. The outcome depends on static flags set elsewhere and on the attacker lookup, so a wrong message cannot be traced. Optional diagnostic output should show which case applied.

The injected `customBleedingDeathMessage` runs at the head of `getDeathMessage` and can override the vanilla result in two ways. The first is the sun message. It applies when `VampireEvents.isSunDamaging` is set and the entity reports `modid$isVampireInfected()`. The second is the bleeding message. It applies when `WerewolfBleedingEffect.isBleedingDamage` or `WerewolfNetworking.isSuckingDamage` is set, or when the entity still has the Bleeding effect. After that the code picks between the plain text and the attributed text, depending on whether `method_6124()` or `method_6065()` gives a killer other than the entity itself.

All of these inputs are global or transient state owned by other classes. If a flag is left set, or the effect is still active when the entity dies of something else, the entity gets the wrong message. Nothing shows which input caused it. In particular, the code treats a bleeding death with both flags clear, which only the effect can trigger, the same as one caused by a flag. A self-kill also falls silently into the plain message.

I want a logger that costs nothing unless enabled. A `@Unique private static final` field keeps it from clashing with fields in the target class. I use `java.util.logging` because it is in the standard library and needs no new dependency. Messages go out at `Level.FINE` behind an `isLoggable` guard, so normal play builds no strings. For the entity and killer I use plain string concatenation, which relies on the entity's own `toString`. I avoid calling text-component methods that this file does not already use. The vanilla fallback path stays silent, because logging there would be noise for every ordinary death.

The return values do not change. For example, take a player with the sun flag set and vampire infection. Today they get "death.attack.mythic_moon.sun", and afterwards they get the same, plus one FINE line when enabled. Now take a wolf whose two flags are clear but which has the effect and was hit last by itself. It gets "death.attack.mythic_moon.bleeding" both before and after. The new line shows bleedingFlag=false, suckingFlag=false and the killer, and says the killer was not credited. A test should pin down that the messages stay the same whether or not logging is enabled.

@@ -21,14 +21,21 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mixin(class_1283.class)
 public class CombatTrackerMixin {
 
     @Shadow @Final private class_1309 field_5877;
+
+    @Unique
+    private static final Logger MYTHIC_MOON$LOGGER = Logger.getLogger("mythic_moon");
 
     @Inject(method = "getDeathMessage", at = @At("HEAD"), cancellable = true)
     private void customBleedingDeathMessage(CallbackInfoReturnable<class_2561> cir) {
@@ -36,6 +43,9 @@
 
             // Vampire sun death while the sun damage flag is set
             if (VampireEvents.isSunDamaging && this.field_5877 instanceof WerewolfAccess access && access.modid$isVampireInfected()) {
+                if (MYTHIC_MOON$LOGGER.isLoggable(Level.FINE)) {
+                    MYTHIC_MOON$LOGGER.fine("Using sun death message for " + this.field_5877);
+                }
                 cir.setReturnValue(class_2561.method_43469("death.attack.mythic_moon.sun", this.field_5877.method_5476()));
                 return;
             }
@@ -55,6 +65,14 @@
                     killer = this.field_5877.method_6065();
                 }
 
+                if (MYTHIC_MOON$LOGGER.isLoggable(Level.FINE)) {
+                    MYTHIC_MOON$LOGGER.fine("Using bleeding death message for " + this.field_5877
+                            + " (bleedingFlag=" + WerewolfBleedingEffect.isBleedingDamage
+                            + ", suckingFlag=" + WerewolfNetworking.isSuckingDamage
+                            + ", killer=" + killer
+                            + ", killerCredited=" + (killer != null && killer != this.field_5877) + ")");
+                }
+
                 // Killed by another entity
                 if (killer != null && killer != this.field_5877) {
                     cir.setReturnValue(class_2561.method_43469("death.attack.mythic_moon.bleeding.player", this.field_5877.method_5476(), killer.method_5476()));
